Pull-to-refresh and infinite scroll in the healing class list both start their work on the activity's lifecycle scope by repeating the same launch call with the same context and start mode. Those launch settings should live in one place, so the two paths cannot drift apart when one of them changes.

Today `onRefresh` and `onScrollChange` each call `BuildersKt.launch` with the full argument set: `getActivityLifecycleScope()` from the activity, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the closure differs between them. One is `HealingClassActivitySetRefreshClosure2x1` and the other is `HealingClassActivitySetInfiniteScrollClosure2x1x1`. The scope, context and start mode are a single decision about where list work runs. Writing it out twice means a later change, such as a different dispatcher or a lazy start, could land in only one path. The two callers would then behave differently for no reason.

I plan to add one private method that takes the closure and performs that launch. Each listener callback then passes only its own closure. The method reads `this.activity` directly. The two callbacks already copy `activity` and `binding` into locals, and I keep those locals because they still feed the closure constructors and the loading check. I thought about also folding the two constructors into one delegating constructor. That is a separate concern, though, and both orderings are used by callers, so I leave them alone. A method that returns the scope would remove less repetition than one that takes the closure.

The helper's parameter type has to be exactly what `launch` accepts: `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>`. Both closures are passed to `launch` today, so they already fit this type. This needs imports for `Function2`, `CoroutineScope`, `Continuation` and `Unit`. The order in `onRefresh` stays the same: the adapter is set to null first, then the closure is launched. The comment about detaching before scheduling therefore remains true. Nothing public changes.

Behaviour stays identical. Take a scroll that reaches the bottom, where `canScrollVertically(1)` is false, while `getLoading().get()` is false. Both before and after the change, one infinite-scroll closure is launched on the lifecycle scope with the default start. If loading is true, nothing is launched in either version. A refresh still detaches the adapter and launches one refresh closure. A test could check that each callback starts exactly one coroutine on the activity scope.

@@ -9,6 +9,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,7 +43,14 @@
         // Detaching happens synchronously, before the closure is even scheduled, so the old rows
         // leave the list at once.
         healingClassActivityBinding.healingClassList.setAdapter(null);
-        BuildersKt.launch(healingClassActivity.getActivityLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HealingClassActivitySetRefreshClosure2x1(healingClassActivity, healingClassActivityBinding));
+        launchOnActivityScope(new HealingClassActivitySetRefreshClosure2x1(healingClassActivity, healingClassActivityBinding));
+    }
+
+    /**
+     * Runs a closure on the activity's lifecycle scope with the default context and start mode.
+     */
+    private void launchOnActivityScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> closure) {
+        BuildersKt.launch(this.activity.getActivityLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, closure);
     }
 
     @Override
@@ -48,7 +59,7 @@
         HealingClassActivityBinding healingClassActivityBinding = this.binding;
         // Load the next page once the bottom is reached and nothing is loading
         if (nestedScrollView != null && !nestedScrollView.canScrollVertically(1) && !healingClassActivity.getViewModel().getLoading().get()) {
-            BuildersKt.launch(healingClassActivity.getActivityLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HealingClassActivitySetInfiniteScrollClosure2x1x1(healingClassActivityBinding, healingClassActivity));
+            launchOnActivityScope(new HealingClassActivitySetInfiniteScrollClosure2x1x1(healingClassActivityBinding, healingClassActivity));
         }
     }
 }
